The players screen gives no feedback when it has nothing to show. An empty reply, an unreadable body or a failed request all leave the list as it was, with no word to the user, and a failed request does nothing here at all, not even close the loading dialog. The screen should briefly tell the user when no players were found or when the list could not be loaded.

Today onTaskCompleted handles only the success path with care. For service code 57 it cancels the loading dialog, parses the body with Gson into PlayersResult, and refills playersList only when the data array has at least one entry. If the array is empty, nothing happens. If parsing throws, for a malformed body or a missing response or data object, the exception is printed and nothing else happens. onTaskFailure is an empty method. So a user who opens the screen and gets an empty reply, a broken body or a network failure sees the same thing as a slow request: an empty or stale list with no explanation. For a failure, the non-cancelable dialog opened by callWebservice is probably left for RetroFitRequest to close, and that still has to be checked. The fragment itself never closes it on that path.

The smallest feedback that fits this fragment is a short Toast. It needs no new layout ids, so I don't have to guess what fragment_board_mem contains. It also keeps the existing behaviour of the list, since the rows already shown still stay. An empty-state view inside the layout would be nicer, but it would depend on views I can't rely on. I also keep the user-facing text inline, as the adapter already does with "Rating : ", instead of inventing string resources. A small private showMessage helper holds the Toast call so the three paths phrase it the same way. It checks mContext before use, because mContext is only assigned in onCreateView and a callback should not crash on a fragment that never got there.

There are three cases. An empty array keeps the rows and shows "No players found". A parse exception still prints the stack trace and now also shows "Could not load players". onTaskFailure with code 57 calls AndyUtils.cancelLoading(), the same call the success path already makes, and shows the same failure text. Other service codes stay ignored in both callbacks, matching the existing "any other code is ignored" rule. The two comments that describe the empty and exception cases as silent would become false, so I rewrite them. Toast needs the android.widget.Toast import.

Here are two examples. For a reply of {"response":{"data":[]}}, the list stays unchanged today and nothing is shown. With the change the list still stays unchanged, and a short "No players found" toast appears. For a body that is not JSON, Gson throws today, the trace is printed and the screen stays silent. With the change the trace is still printed and "Could not load players" appears. A successful reply with players behaves exactly as before: the list is cleared, refilled and notified, with no toast.

A test should check that a non-empty reply produces no message and still refills the list. It should check that an empty array and a malformed body each produce their message without touching the existing rows. It should also check that onTaskFailure(57) dismisses the loading dialog and shows the failure message, while another code does neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -87,27 +88,44 @@
         if (serviceCode == 57) {
             AndyUtils.cancelLoading();
             // A malformed body or a missing response or data object throws in here. The exception
-            // is only printed, and the rows already shown stay as they are.
+            // is printed and the user is told the list could not be loaded; the rows already shown
+            // stay as they are.
             try {
                 PlayersResult result = new Gson().fromJson(response, PlayersResult.class);
-                // An empty array keeps the current rows rather than clearing them. For example,
-                // {"response":{"data":[]}} leaves the screen unchanged.
+                // An empty array keeps the current rows rather than clearing them, and only tells
+                // the user. For example, {"response":{"data":[]}} leaves the rows unchanged.
                 if (result.getPlayersResponse().getPlayersData().size() > 0) {
                     // Clearing and then adding replaces the contents of the shared list without
                     // replacing the list itself.
                     playersList.clear();
                     playersList.addAll(result.getPlayersResponse().getPlayersData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showMessage("No players found");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Could not load players");
             }
         }
     }
 
     @Override
     public void onTaskFailure(int serviceCode) {
+        // Only the players request is handled here, as in onTaskCompleted.
+        if (serviceCode == 57) {
+            AndyUtils.cancelLoading();
+            showMessage("Could not load players");
+        }
+    }
 
+    /**
+     * Shows a short notice about the players request. Skipped when the view was never created.
+     */
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
